The second value of this two-list preference is read and written by briefly swapping the preference's own key. That makes its storage depend on the first key. Whether the second value is restored follows only the first key, so a stored second value can be overwritten by the default. With no second key configured, the preference is left keyless for a moment and the second value is lost across recreation. The second value should be restored from, and saved to, its own key. It should also work sensibly when no second key is set, and be configurable from code.

Today the preference keeps two values. The first goes through the ordinary Preference persistence helpers under getKey(). The second goes through the same helpers, but only after a trick: setValue2 saves getKey(), calls setKey(mKey2), calls persistString(value), and then calls setKey(key) again. onSetInitialValue does the same dance around getPersistedString(mValue2). Every read and write of the second value briefly turns this preference into a different preference as far as the base class is concerned.

The deepest problem is in onSetInitialValue. It receives a single restoreValue flag and uses it for both values. The base class probably computes that flag from whether the preference's own key, meaning the first key, is present in the shared preferences. The second key plays no part in that decision. If the first key has never been written but the second has, restoreValue is false. The current code then calls setValue2 with the default string, and because mValueSet2 is still false it persists that default under mKey2, overwriting what the user chose earlier. The reverse case is less harmful, but it is still wrong: the first value is restored, and the second falls back to getPersistedString(mValue2) with mValue2 still null.

Here is an example with the present lines. The first key is absent, the second key holds "2", and the default value is "X". restoreValue arrives as false. setValue1("X") stores "X" under the first key. Then setValue2("X") swaps the key and stores "X" under the second key, so the "2" is gone. With the new lines, the second value asks its own key. hasPersistedValue2() is true, so getPersistedValue2 returns "2" and setValue2("2") runs. On that first call it goes through persistValue2, which finds "2" already stored and skips the write. The second list then shows its stored choice.

The second problem is a missing second key. mKey2 comes from a styleable attribute and can be null. In that case the swap calls setKey(null). Depending on the base class, that probably either throws because a key is required, or makes persistString quietly do nothing because the preference has no key. Neither outcome is intended. There is a further gap in onSaveInstanceState. It returns the bare super state whenever isPersistent() is true, on the assumption that both values live in shared preferences. Without a second key that assumption is false, so the second choice disappears when the screen is recreated.

I could keep the swap and merely guard it against a null key. That would still leave the restore decision tied to the first key, which is the real bug. It would also keep a pattern in which the preference's identity changes in the middle of an operation. Anything that reads getKey() while the swap is in progress, such as the base class's own bookkeeping, would see the wrong key. I prefer to address the second key directly through getSharedPreferences() and getEditor(), which Preference exposes publicly. Then getKey() never changes, and the comments that justify the swap can go.

The new private helpers are small. shouldPersist2() requires that the preference is persistent, that shared preferences are available (so the preference is attached to a manager), and that mKey2 is not empty. getPersistedValue2 returns the caller's fallback unless that holds, and otherwise reads mKey2. hasPersistedValue2 checks contains(mKey2). persistValue2 mirrors the base class's behaviour of not rewriting an unchanged value: if TextUtils.equals finds the stored string already equal, it returns without touching the editor. Otherwise it puts the string and calls apply().

The one behavioural difference I accept is the write itself. The base class probably defers commits while the preference manager is in its no-commit phase. My apply() writes immediately instead. For a single string that is harmless, and apply() is asynchronous anyway. Calling the base class's private commit logic is not an option.

onSetInitialValue becomes simpler. The first value still follows restoreValue exactly as before. The second value follows hasPersistedValue2() and otherwise takes the same default string. One case keeps its present outcome. When the first key is stored, the framework probably passes a null default. If the second key is then missing, the second value becomes null, which is also what getPersistedString(mValue2) yields today. If onSetInitialValue is never called, because the first key is missing and there is no default, the second value is not loaded either. That is also true now, and it is outside what this change sets out to fix, so I leave it.

setValue2 keeps its logic for detecting a change and for the first set. Only the persistence step changes, to persistValue2(value). getKey() is therefore the same before, during and after the call, and notifyChanged() still fires only when the value really changed. setValue1 is untouched.

For the saved state, the early return now requires both isPersistent() and a non-empty mKey2. When the second key is missing, SavedState carries both values. On restore, setValue1 sees the same value and, since mValueSet1 is already true, does nothing. setValue2 brings back the in-memory choice. The parcel layout of SavedState is unchanged, so there is no compatibility concern with state written earlier.

Configuring the second key currently requires the XML attribute. Code that builds the preference itself has no way to set it. I am adding getKey2() and setKey2(String). The setter only changes where later reads and writes go. It does not move or re-read the current value, because silently copying data between keys would be surprising, and I say so in its documentation. The class Javadoc gains two sentences explaining that each value is restored from its own key and what happens without a second key. The onSetInitialValue Javadoc, which describes the swap, is rewritten.

Callers elsewhere in the program only call getEntry1(), getEntry2() and setSummary(). None of those change, so their summaries read exactly as before. The change listener is still offered each value separately, in the same order, as the onDialogClosed comment describes. I do not touch that.

I also need to import android.content.SharedPreferences for the Editor type. The callee methods are all public on Preference or on SharedPreferences and its Editor.

A test should pin these cases down. With the first key absent, the second key holding "2" and default "X", the second value must come back as "2" and the stored "2" must stay. With both keys absent, both values must become "X" and both keys must be written. After setValue2("3"), getKey() must still return the original first key, and the second key must hold "3". With no second key configured, setValue2 must not throw and must leave shared preferences untouched, and onSaveInstanceState must return a SavedState whose mValue2 survives a round trip through onRestoreInstanceState. Finally, setKey2 followed by setValue2 must write under the new key.

@@ -1,6 +1,7 @@
 package jp.co.dradania.exilimconnectnext.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -23,7 +24,10 @@
  * A {@link Preference} that displays two single-choice lists in a dialog.
  * <p>
  * The value selected in the first list is stored under this preference's key,
- * the value selected in the second list is stored under a second key.
+ * the value selected in the second list is stored under a second key (see
+ * {@link #setKey2(String)}). Each value is restored from its own key, so one
+ * can be stored while the other is not. Without a second key the second value
+ * is kept only in memory and in the saved instance state.
  */
 public class MultiListPreference extends DialogPreference {
 	private static final String TAG = MultiListPreference.class.getSimpleName();
@@ -113,19 +117,16 @@
 	}
 
 	/**
-	 * The key is switched to mKey2 around the second read so getPersistedString looks up the
-	 * second key. It is restored afterwards because every later persist of the first value relies
-	 * on getKey().
+	 * restoreValue only describes the first key, so the second value decides on its own whether
+	 * it is restored: it is read from the second key when that key holds a value, and takes the
+	 * default otherwise.
 	 */
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 		setValue1(restoreValue ? getPersistedString(mValue1)
 				: (String) defaultValue);
-		String key = getKey();
-		setKey(mKey2);
-		setValue2(restoreValue ? getPersistedString(mValue2)
+		setValue2(hasPersistedValue2() ? getPersistedValue2(mValue2)
 				: (String) defaultValue);
-		setKey(key);
 	}
 
 	@Override
@@ -248,8 +249,8 @@
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		final Parcelable superState = super.onSaveInstanceState();
-		if (isPersistent()) {
-			// No need to save instance state since it's persistent
+		if (isPersistent() && !TextUtils.isEmpty(mKey2)) {
+			// No need to save instance state since both values are persistent
 			return superState;
 		}
 
@@ -512,12 +513,7 @@
 		if (changed || !mValueSet2) {
 			mValue2 = value;
 			mValueSet2 = true;
-			// persistString writes under getKey(), so the key is swapped to mKey2 for the write
-			// and restored straight away to keep the first value's key intact.
-			String key = getKey();
-			setKey(mKey2);
-			persistString(value);
-			setKey(key);
+			persistValue2(value);
 			if (changed) {
 				notifyChanged();
 			}
@@ -556,4 +552,63 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the key under which the second value is stored.
+	 * 
+	 * @return The second key, or {@code null} if none is set.
+	 */
+	public String getKey2() {
+		return mKey2;
+	}
+
+	/**
+	 * Sets the key under which the second value is stored. The current second
+	 * value is neither moved nor re-read; only later reads and writes use the
+	 * new key.
+	 * 
+	 * @param key2
+	 *            The second key, or {@code null} to keep the second value in
+	 *            memory only.
+	 */
+	public void setKey2(String key2) {
+		mKey2 = key2;
+	}
+
+	/**
+	 * The second value can be stored when this preference persists, is attached to a preference
+	 * manager and has a second key.
+	 */
+	private boolean shouldPersist2() {
+		return isPersistent() && getSharedPreferences() != null
+				&& !TextUtils.isEmpty(mKey2);
+	}
+
+	private boolean hasPersistedValue2() {
+		return shouldPersist2() && getSharedPreferences().contains(mKey2);
+	}
+
+	private String getPersistedValue2(String defaultReturnValue) {
+		if (!shouldPersist2()) {
+			return defaultReturnValue;
+		}
+		return getSharedPreferences().getString(mKey2, defaultReturnValue);
+	}
+
+	/**
+	 * Writes the second value under the second key, leaving getKey() untouched. An unchanged
+	 * value is not written again.
+	 */
+	private boolean persistValue2(String value) {
+		if (!shouldPersist2()) {
+			return false;
+		}
+		if (TextUtils.equals(value, getPersistedValue2(null))) {
+			return true;
+		}
+		SharedPreferences.Editor editor = getEditor();
+		editor.putString(mKey2, value);
+		editor.apply();
+		return true;
+	}
+
 }
